The checks that keep workflow authors off the task runner's own names have gaps. `SkippedState` passes as a valid state name although the runner declares it as one of its own, and execution context keys such as `parent` or `fsm_metadata` pass as free words. A workflow using one can collide with the runner's own data.

Every system-defined state and every execution context key should be refused, both in the checks and in the lists behind them. State and event names shared between groups should also have a single definition, so they cannot drift apart. Existing constant values and list order must stay.

I start from how validity works here: a name is valid only when it is absent from the group's `all()` list. That makes the list the whole rule. Anything left out of it is silently permitted, and nothing fails at the moment of the omission. So the question for each group is whether its list really holds every name the runner owns.

For states it does not. `SystemDefinedStateNames` declares five constants, `CANCELLING`, `CANCELLED`, `TIMEOUT`, `FAILED` and `SKIPPED`, but `all()` returns only the first four. The comment above the group even records the result: `SKIPPED` is not among the names that `isValid` rejects. I read that as a description of a gap and not as a design, because the event group does treat its skipped counterpart as system-defined: `SKIPPED_EVENT` is one of its names.

With values: today `SystemDefinedStateNames.isValid("SkippedState")` looks for the string in a list of `CancellingState`, `CancelledState`, `TimeoutState` and `FailedState`, does not find it, and returns true. With `SKIPPED` in the list the same call finds it and returns false. A name like `MyState` is in neither list and stays valid. I put `SKIPPED` last so that the four existing entries keep their positions.

The reserved words have the same weakness on a larger scale. `ReserveWord.all()` holds eight entries: `END`, `FAIL`, `ERROR` and five context keys. `ExecutionContext` declares thirteen keys, so eight of them, among them `FSM_METADATA`, `FSM_TRANSITION` and `PARENT_PLACEHOLDER`, are never reserved. A workflow that stores a value under one of those names probably shares a map with the runner's own entry, and one then overwrites the other. That is the collision the reservation exists to prevent.

Here too an example helps. `ReserveWord.isValid("parent")` returns true today, since `parent` is not among the eight words, and `validateWithException("parent")` returns quietly. Afterwards the list has sixteen entries, the three control words plus thirteen keys, so `isValid("parent")` is false and `validateWithException("parent")` throws the same `RuntimeException` that `output` already gets. `result` is still accepted by both.

I could fix the reserved words by giving `ReserveWord` eight more aliases and listing them. That closes the gap today but leaves each key to be maintained in three places: its declaration, its alias and the list. I prefer to let `ExecutionContext` list its own keys directly beneath their declarations and have `ReserveWord.all()` append that list to `END`, `FAIL` and `ERROR`. Someone who adds a key then has the list in front of them, and the reservation follows without a second step.

Collecting the fields by reflection would remove even that step, but it is out of proportion for a constants holder, and it would make the returned order depend on something the language does not promise. An explicit list is plain and easy to read. A test can do the reflective comparison instead, where its cost does not matter.

For states I also consider leaving `all()` alone and testing for `SKIPPED` separately inside `isValid`. That would make the list and the check disagree about which names are system-defined, which is a worse trap than the present one. The price of changing the list is that any code that walks it sees a fifth name. I expect such code to want exactly that, but the callers of `SystemDefinedStateNames.all()` still have to be checked for one that relies on four.

Order deserves care because these lists are returned to callers. `ReserveWord.all()` today yields the control words, then `EXECUTION_CONTEXT`, `INPUT`, `OUTPUT`, `CONTEXT` and `PAYLOAD`. I keep those five at the head of the context list in that order, so the old result is an exact prefix of the new one. The result also remains a fresh `ArrayList` on every call, since it is built locally and then extended, so a caller who modifies it does not affect the next one.

The second half of the problem is that shared names are spelled out repeatedly. `SystemDefinedStateNames` and `SystemDefinedEventNames` carry their own string literals, and so do `FireActionEvent`, `PollActionEvent` and `OneStepActionEvent`. The comment on the action groups says their names compare equal to those in `Event`, yet only matching typing guarantees it. If one literal changed alone, a check would guard a name the runner no longer uses while the real one went unguarded. `ReserveWord` already avoids this by pointing at `ExecutionContext`, so I follow that pattern and point the state names at `State` and the event names at `Event`.

This is safe for users of the constants. A field initialised from another constant string is itself a compile-time constant, so it can still serve as a switch label or an annotation value. I keep every field name, including the odd capitalisation of `POll_EVENT`, because other classes may refer to it. Since such constants are inlined, code built separately would need recompiling if a value ever changed, but no value changes now, so nothing differs at run time.

The real behavioural risk is a workflow that already uses one of the newly refused names. It would now be rejected where it used to be accepted, and that is the intended outcome, but existing workflow definitions should be searched for a state called `SkippedState` and for names equal to a context key before this ships. Matching stays exact, so `Parent` is still allowed while `parent` is not. I do not widen it to ignore case, because that would refuse names that do not collide.

Several comments become false or incomplete and have to move with the code: the class comment on which groups carry helpers, the remark that only four of the five state names are listed, and the note that the action groups repeat the strings of `Event`. The examples on the two reserved-word checks gain `parent`, so a reader learns that context keys count as reserved.

Tests should pin the rule and not just the examples. Each constant in `SystemDefinedStateNames` should be refused by its `isValid`, with `MyState` accepted. Every string field of `ExecutionContext`, read reflectively, should appear in its `all()` and be refused by `ReserveWord`, which catches a key added later and forgotten. One more assertion should hold the first eight entries of `ReserveWord.all()` in their present order, and another should confirm that modifying a returned list leaves the next call untouched.

@@ -1,10 +1,12 @@
 /*
  * Groups the string, number and list constants shared across the task runner into nested
  * interfaces, whose fields are implicitly public static final. Most groups are plain lookup
- * values. The state, event and reserved-word groups also carry static helpers that build a fresh
- * ArrayList on each call, so callers may modify the result without affecting later calls. Their
- * validity checks work by exclusion: a name is valid only when it is absent from the group's all()
- * list.
+ * values. The execution context, state, event and reserved-word groups also carry static helpers
+ * that build a fresh ArrayList on each call, so callers may modify the result without affecting
+ * later calls. The validity checks work by exclusion: a name is valid only when it is absent from
+ * the group's all() list, so every name the task runner owns has to be in that list. State, event
+ * and context names that appear in several groups are spelled out once, in State, Event and
+ * ExecutionContext, and the other groups refer to them.
  */
 package com.vmware.vcf.lcm.internal.taskrunner.utils;
 
@@ -123,23 +125,25 @@
     }
 
     /**
-     * Repeats the State values for the system-owned states. Only four of its five names go into
-     * all(), so SKIPPED is not among the names that isValid rejects.
+     * Names the system-owned states, with values taken from State. Every name declared here also
+     * goes into all(), so isValid rejects each of them; a state added to this group has to be added
+     * to all() as well.
      */
     interface SystemDefinedStateNames {
 
-        String CANCELLING = "CancellingState";
-        String CANCELLED = "CancelledState";
-        String TIMEOUT = "TimeoutState";
-        String FAILED = "FailedState";
-        String SKIPPED = "SkippedState";
+        String CANCELLING = State.CANCELLING;
+        String CANCELLED = State.CANCELLED;
+        String TIMEOUT = State.TIMEOUT;
+        String FAILED = State.FAILED;
+        String SKIPPED = State.SKIPPED;
 
         static List<String> all() {
             return new ArrayList<>(Arrays.asList(
                     CANCELLING,
                     CANCELLED,
                     TIMEOUT,
-                    FAILED));
+                    FAILED,
+                    SKIPPED));
         }
 
         /**
@@ -175,15 +179,19 @@
 
     }
 
+    /**
+     * Names the system-owned events, with values taken from Event, so the names listed by all()
+     * cannot differ from the ones Event declares.
+     */
     interface SystemDefinedEventNames {
 
-        String INIT_EVENT = "initEvent";
-        String CANCEL_EVENT = "cancelEvent";
-        String CANCEL_PENDING_EVENT = "cancelPendingEvent";
-        String CANCEL_COMPLETED_EVENT = "cancelCompletedEvent";
-        String FAILED_EVENT = "failedEvent";
-        String SKIPPED_EVENT = "skippedEvent";
-        String RUN_CONDITION_EVENT = "runConditionEvent";
+        String INIT_EVENT = Event.INIT_EVENT;
+        String CANCEL_EVENT = Event.CANCEL_EVENT;
+        String CANCEL_PENDING_EVENT = Event.CANCEL_PENDING_EVENT;
+        String CANCEL_COMPLETED_EVENT = Event.CANCEL_COMPLETED_EVENT;
+        String FAILED_EVENT = Event.FAILED_EVENT;
+        String SKIPPED_EVENT = Event.SKIPPED_EVENT;
+        String RUN_CONDITION_EVENT = Event.RUN_CONDITION_EVENT;
 
         /**
          * Lists seven names; completedEvent, pollEvent and retryEvent from Event are not included,
@@ -203,26 +211,27 @@
     }
 
     /**
-     * The three per-action groups repeat Event's strings, so an event name taken from any of them
-     * compares equal to the Event constant with the same value.
+     * The three per-action groups take their values from Event, so an event name taken from any of
+     * them always equals the Event constant of the same name, and changing a value there changes it
+     * here too.
      */
     interface FireActionEvent {
-        String POll_EVENT = "pollEvent";
-        String FAILED_EVENT = "failedEvent";
-        String RETRY_EVENT = "retryEvent";
+        String POll_EVENT = Event.POll_EVENT;
+        String FAILED_EVENT = Event.FAILED_EVENT;
+        String RETRY_EVENT = Event.RETRY_EVENT;
     }
 
     interface PollActionEvent {
-        String COMPLETED_EVENT = "completedEvent";
-        String POll_EVENT = "pollEvent";
-        String FAILED_EVENT = "failedEvent";
-        String RETRY_EVENT = "retryEvent";
+        String COMPLETED_EVENT = Event.COMPLETED_EVENT;
+        String POll_EVENT = Event.POll_EVENT;
+        String FAILED_EVENT = Event.FAILED_EVENT;
+        String RETRY_EVENT = Event.RETRY_EVENT;
     }
 
     interface OneStepActionEvent {
-        String COMPLETED_EVENT = "completedEvent";
-        String FAILED_EVENT = "failedEvent";
-        String RETRY_EVENT = "retryEvent";
+        String COMPLETED_EVENT = Event.COMPLETED_EVENT;
+        String FAILED_EVENT = Event.FAILED_EVENT;
+        String RETRY_EVENT = Event.RETRY_EVENT;
     }
 
     interface ActionType {
@@ -250,6 +259,28 @@
         String FSM_METADATA = "fsm_metadata";
         String FSM_TRANSITION = "fsm_transition";
         String PARENT_PLACEHOLDER = "parent";
+
+        /**
+         * Lists every key declared above. ReserveWord reserves all of them, so a key added to this
+         * group has to be added here as well. New keys go at the end, which keeps the order that
+         * ReserveWord.all() returns.
+         */
+        static List<String> all() {
+            return new ArrayList<>(Arrays.asList(
+                    EXECUTION_CONTEXT,
+                    INPUT,
+                    OUTPUT,
+                    CONTEXT,
+                    PAYLOAD,
+                    TASK_ID,
+                    TASK_NAME,
+                    PARENT_TASK_ID,
+                    OP_ID,
+                    TASK_INFO,
+                    FSM_METADATA,
+                    FSM_TRANSITION,
+                    PARENT_PLACEHOLDER));
+        }
     }
 
     interface FSMTaskInput {
@@ -285,16 +316,17 @@
 
 
         /**
-         * Returns true only when the name is not reserved. The match is exact, so "Output" passes
-         * while "output" does not.
+         * Returns true only when the name is not reserved. Every ExecutionContext key is reserved,
+         * including those without an alias above, so "parent" is refused. The match is exact, so
+         * "Output" passes while "output" does not.
          */
         static boolean isValid(String name) {
             return !all().contains(name);
         }
 
         /**
-         * Throws a RuntimeException naming the word when it is reserved; for example "output"
-         * throws while "result" returns normally.
+         * Throws a RuntimeException naming the word when it is reserved; for example "output" and
+         * "parent" throw while "result" returns normally.
          */
         static void validateWithException(String name) {
             if (!isValid(name)) {
@@ -303,16 +335,17 @@
             }
         }
 
+        /**
+         * Lists the three control words first and then every key from ExecutionContext.all(), so a
+         * key listed there is reserved without a second entry here.
+         */
         static List<String> all() {
-            return new ArrayList<>(Arrays.asList(
+            List<String> words = new ArrayList<>(Arrays.asList(
                     END,
                     FAIL,
-                    ERROR,
-                    EXECUTION_CONTEXT,
-                    INPUT,
-                    OUTPUT,
-                    CONTEXT,
-                    PAYLOAD));
+                    ERROR));
+            words.addAll(ExecutionContext.all());
+            return words;
         }
 
     }
